The QR pay screen shows the appointment start time in one field and the length of the call, such as "15分钟", in another. The viewer has to add them up to know when the consult ends, which is awkward on a TV screen read from across the room. The time field should show the whole slot, for example "2014-12-7 20:00 ~ 20:15". A slot that runs past midnight should show the full end date. Time text that cannot be read as a date, or a period of zero or less, should be shown exactly as it is today. The pay link and amounts must not change.

Today setViews puts mAppointTime straight into mTimeView and writes the period separately into mPeriodView as mPeriod followed by "分钟". With the field defaults, the screen shows "2014-12-7 20:00" in one place and "15分钟" in another. Both values are already on the activity, so the end of the slot can be worked out locally. It is a small display feature that belongs to this screen's job of summarising what the user is about to pay for.

I want the time field to read "2014-12-7 20:00 ~ 20:15" for the defaults. The start part stays the raw mAppointTime string, so the caller's own text is still what the user sees first. Only the end is computed. I don't touch mAppointTime itself. The pay URL is built from that field and is a contract with the server, so its select_time value has to stay exactly as it is. The new text goes only into mTimeView.

To compute the end I parse mAppointTime with SimpleDateFormat, add mPeriod minutes on a Calendar, and format the result. The sample value has a one-digit day ("12-7"), so the pattern is "yyyy-M-d H:mm". When parsing, SimpleDateFormat reads as many digits as are present for M, d and H. That means "2014-12-07 09:00" parses as well as "2014-12-7 20:00". I set lenient to false so that nonsense such as month 13 fails instead of rolling into the next year. I pass Locale.US so the digits come out as ASCII whatever the device language is.

DateFormat.parse(String) accepts trailing junk. "2014-12-7 20:00:30" would parse as 20:00 and quietly drop the seconds, and the range would then look wrong. So I parse with a ParsePosition and accept the result only when the whole trimmed string is used up. This also means I don't have to catch ParseException: parse with a position returns null on failure. When parsing fails, the method returns mAppointTime unchanged, so any free-form time a caller passes today still appears exactly as before.

A period of zero or less would give a range like "20:00 ~ 20:00", or an end before the start, and neither says anything useful. In that case I return the raw text. A null mAppointTime also falls through unchanged. setText(null) works today, so I keep that behaviour rather than letting the parser throw.

The midnight case needs care. A start of "2014-12-7 23:50" with 15 minutes would read "23:50 ~ 0:05" if I always printed only the clock, and that looks like it runs backwards. I compare YEAR and DAY_OF_YEAR of the start and end calendars. When they differ, the end is formatted with the full date pattern, giving "2014-12-7 23:50 ~ 2014-12-8 0:05". Comparing YEAR as well as the day handles New Year's Eve, where DAY_OF_YEAR alone would wrap from 365 to 1 and the check would still work, but checking both is the straightforward rule. I clone the start calendar for the end so both keep the same time zone.

For the end I format the hour with "H" rather than "HH". That keeps the style of the incoming text, which leaves month and day unpadded. 20:15 stays "20:15" and a morning slot ends as "9:15". The pattern strings and the " ~ " separator become private constants, so the parse and format sides share one definition.

I also considered pre-formatting the range in the caller and passing it as an extra. The time is already an intent argument here, and every caller would have to repeat the arithmetic. Computing it in the activity keeps the change in one place and leaves the extras and their meaning untouched.

The period field keeps showing "15分钟". I don't touch the hint text or the price view either. The balance wording and the amount charged are outside this feature. The class header comment says onContinueCreate "fills the text fields". I extend it to say the time field now shows a range, so it doesn't undersell what the screen displays.

The change needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. I put them as a java.* group after the project imports. I add the constants next to the intent-argument fields, the helper just above setViews, and change the one setText call.

A test should pin down these cases:
- "2014-12-7 20:00" with 15 gives "2014-12-7 20:00 ~ 20:15".
- "2014-12-7 23:50" with 15 gives "2014-12-7 23:50 ~ 2014-12-8 0:05".
- "2014-12-31 23:30" with 60 rolls into "2015-1-1 0:30".
- Period 0 returns the input unchanged.
- "2014-12-7 20:00:30" returns the input unchanged.
- Text such as "明天晚上" returns the input unchanged.
- "2014-13-7 20:00" returns the input unchanged, because strict parsing rejects month 13.

@@ -2,7 +2,8 @@
  * Pays for a consult by QR code. Doctor, time, period, cost and balance are fields that intent
  * extras may replace. onContinueCreate shows the account id and builds a pay URL on the configured
  * online host. It encodes that URL into a square QR bitmap sized by a dimension resource, then
- * fills the text fields. The hint wording depends on whether the balance is above zero.
+ * fills the text fields, showing the time as a range from the start to the start plus the period.
+ * The hint wording depends on whether the balance is above zero.
  */
 package me.garsavio.tvdoctor.askdoctor;
 
@@ -20,6 +21,12 @@
 import me.garsavio.tvdoctor.image.qrcode.QrCodeBuilder;
 import me.garsavio.tvdoctor.image.qrcode.QrCodeBuilderImpl;
 import me.garsavio.tvdoctor.util.UserSession;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码支付页面
@@ -57,6 +64,11 @@
     @IntentArgs(key = "balance")
     private int mBalance = 0;
 
+    // Appointment times look like "2014-12-7 20:00"; month, day and hour may lack a leading zero.
+    private static final String APPOINT_TIME_PATTERN = "yyyy-M-d H:mm";
+    private static final String END_TIME_PATTERN = "H:mm";
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     private String buildQrCodeUrl() {
         // The user id, time, doctor id and price go in as query parameters. Only spaces are
         // escaped, to %20, so the space between date and clock time becomes %20 while characters
@@ -76,8 +88,35 @@
         mQrcode = builder.withSize(iconSize, iconSize).withData(buildQrCodeUrl()).toQRCode();
     }
 
+    /**
+     * 预约时段，如 "2014-12-7 20:00 ~ 20:15"；时间无法解析或时长不大于0时原样显示
+     */
+    private String buildTimeRangeText() {
+        if (mAppointTime == null || mPeriod <= 0) {
+            return mAppointTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = mAppointTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return mAppointTime;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, mPeriod);
+        // An appointment that runs past midnight shows the full end date as well.
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat endFormat = new SimpleDateFormat(
+                sameDay ? END_TIME_PATTERN : APPOINT_TIME_PATTERN, Locale.US);
+        return mAppointTime + TIME_RANGE_SEPARATOR + endFormat.format(endCalendar.getTime());
+    }
+
     private void setViews() {
-        mTimeView.setText(mAppointTime);
+        mTimeView.setText(buildTimeRangeText());
         mNameView.setText(mDoctorName);
         mPriceView.setText("" + mCost);
         mPeriodView.setText(mPeriod + "分钟");
